Tapping a grammar row twice in quick succession, or tapping one row and then another before the new screen appears, opens the grammar detail screen once per tap. The user ends up with several identical or unrelated detail screens stacked on top of each other and has to press back several times to return to the list. A burst of taps on the grammar list should open exactly one detail screen, for the first row tapped. Ordinary taps made after returning to the list must keep working as they do now.

Today bindViewHolder sets the row title from example.getText() and attaches a new View.OnClickListener to holder.itemLayout on every bind. Each onClick builds an Intent for GrammarContentDetailActivity, puts the Example under "GRAMMAR_CONTENT" and calls context.startActivity. Nothing stands between a tap and startActivity, so every tap that reaches the listener starts one more activity.

That is the cause of the stacked screens. startActivity only queues the launch and returns at once. The list stays on screen and keeps taking touches until the new activity has been created and drawn, which takes a noticeable fraction of a second. A double tap on one row therefore starts two detail screens for the same Example. A tap on a second row during that gap starts a detail screen for a different grammar item, on top of the first. Because the Example is captured per row, each of these screens is complete and valid, and that is why the user has to back out of them one by one.

The fix belongs in the adapter, because the adapter is what turns a tap into a launch. I want one place that decides whether a tap may open a detail screen. So I move the Intent building out of the anonymous listener into a private method, openDetail, that takes the Example. That method compares SystemClock.elapsedRealtime() with the time of the last accepted launch and returns without doing anything while less than MIN_CLICK_INTERVAL_MS has passed. The onClick body then only calls openDetail(example). The Intent, the extra key "GRAMMAR_CONTENT" and the target class stay exactly as they are, so the detail screen receives the same data as before.

The code itself suggests a few other options, and I am rejecting them. I could disable itemLayout after a click and enable it again on the next bind. But the list is not rebound when the user comes back from the detail screen, so the row would stay dead. Disabling one row would also do nothing about a quick tap on a second row. A boolean "launching" flag has a similar problem: something would have to clear it when the user returns. The adapter has no lifecycle callback for that, and the activity that creates it would need new wiring. A time window needs no reset at all. After the interval has passed the adapter accepts taps again without help.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the wall clock changes, a currentTimeMillis check could block taps for a long time or let a burst through. The state is one long, lastOpenTime, held per adapter instance. It is shared by all rows on purpose, because the two-row case must be blocked as well. I start it at -MIN_CLICK_INTERVAL_MS rather than 0. Then the very first tap is accepted even if the device booted less than the interval ago, and since the value is small there is no risk of overflow in the subtraction. lastOpenTime is set only when a launch is accepted, not on every tap. So a user who keeps tapping is not locked out forever: the window always counts from the last screen actually opened.

Here is a worked example. Two taps on the same row arrive at elapsedRealtime 50000 and 50150. Under the present lines both reach startActivity, and two detail screens open. Under the new lines the first tap gives 50000 - (-800) = 50800. That is at least 800, so it is accepted and lastOpenTime becomes 50000. The second tap gives 150, which is less than 800, so it is dropped and only one screen opens. A later tap at 51000, for example after pressing back, gives 1000. That is at least 800, so it opens normally. I chose 800 ms as long enough to cover a double tap and a normal activity start, and short enough that going back and picking another item is never blocked in practice.

The rest of the file needs a few matching changes. SystemClock needs an import. The comment above setOnClickListener still holds, because a fresh listener per bind still means a recycled row opens the Example it shows. I extend that comment to say that the launch now goes through the throttled path. The file header describes what tapping a row does, so it must also mention that taps too soon after an accepted one are ignored. The constructor, getItemCount, onCreateViewHolder and onBindViewHolder do not change, so GrammarContentActivity still builds the adapter with the same two arguments and gets the same behaviour for single taps.

There are a few edge cases. A new adapter, for example after the activity is recreated, starts with a fresh lastOpenTime, so its first tap is always accepted. openDetail is only called from the main thread through onClick, so the field needs no synchronisation. Taps that are dropped have no visible effect, which is what a user who tapped twice expects.

A test should pin down four things. The first tap launches GrammarContentDetailActivity with the tapped Example under "GRAMMAR_CONTENT". A second tap on the same row, or on another row, within 800 ms launches nothing. A tap after the interval launches again. And a tap that was dropped does not move the window forward. With Robolectric, the clock can be advanced through SystemClock, and the started intents can be read from the shadow application.

@@ -2,11 +2,14 @@
  * Lists grammar items as titles taken from each Example's text. onBindViewHolder casts the holder
  * and passes it to bindViewHolder, which sets the title and the click listener. Tapping a row
  * opens GrammarContentDetailActivity with that Example under the extra key GRAMMAR_CONTENT.
+ * Taps that follow an accepted tap within MIN_CLICK_INTERVAL_MS are ignored, so a double tap or
+ * a quick tap on a second row does not stack several detail screens on top of each other.
  */
 package dictionary.english.keywords5000.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,21 @@
         }
     }
 
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open a detail screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private Context context;
     /**
      * Read directly by getItemCount and binding, so it must not be null.
      */
     private ArrayList<Example> items;
+    /**
+     * Elapsed realtime of the last tap that opened a detail screen. It starts far enough in the
+     * past that the first tap is always accepted.
+     */
+    private long lastOpenTime = -MIN_CLICK_INTERVAL_MS;
 
     public GrammarContentAdapter(Context context, ArrayList<Example> items) {
         this.context = context;
@@ -71,16 +84,32 @@
         holder.titleText.setText(example.getText());
 
         // A fresh listener is set on each bind, so a recycled row always opens the Example it
-        // currently shows.
+        // currently shows. Opening goes through openDetail, which drops taps that come too soon
+        // after the last accepted one.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent grammarIntent = new Intent(context, GrammarContentDetailActivity.class);
-                // The Example is sent as an Intent extra, which needs it to be Serializable or
-                // Parcelable.
-                grammarIntent.putExtra("GRAMMAR_CONTENT", example);
-                context.startActivity(grammarIntent);
+                openDetail(example);
             }
         });
     }
+
+    /**
+     * Starts GrammarContentDetailActivity for the given Example unless another detail screen was
+     * started less than MIN_CLICK_INTERVAL_MS ago. startActivity returns before the new screen
+     * covers the list, so without this check every tap in that gap starts one more screen.
+     */
+    private void openDetail(Example example) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent grammarIntent = new Intent(context, GrammarContentDetailActivity.class);
+        // The Example is sent as an Intent extra, which needs it to be Serializable or
+        // Parcelable.
+        grammarIntent.putExtra("GRAMMAR_CONTENT", example);
+        context.startActivity(grammarIntent);
+    }
 }
